Sharing a live class can send a message that literally contains the word "null". If a class has no title, topic or link, the share text shows lines like "Topic Name : null" or "Link : null". The list itself already shows missing names as blanks, so the shared message should match. It should leave out any detail that is missing and keep the rest in their usual labelled form. If none of the four details is present, tapping share should do nothing rather than send an empty message.

The share listener in `onBindViewHolder` builds its text by plain string concatenation. It joins "Title : ", `getmTitle()`, "Sub Name : ", `getmSubName()`, "Topic Name : ", `getmTopicName()`, "Link : " and `getmLink()`, with a newline between each labelled pair. Concatenating a null reference in Java yields the four characters "null". So any field the model leaves unset turns into visible text in whatever app receives the share.

The rest of the bind method shows that missing values are expected. Subject and topic are checked with `TextUtils.isEmpty` before they reach the labels, and blank time ends are replaced by empty strings. The share control only requires a live class id, so an entry with an id but no link or no topic can certainly be shared today. The share path and the tap handler are the places in the adapter that ignore the possibility that a field is missing.

Take an entry with title "Algebra Revision", subject "Maths", a null topic and a null link. Today the extra text is "Title : Algebra Revision\nSub Name : Maths\nTopic Name : null\nLink : null". After the fix it is "Title : Algebra Revision\nSub Name : Maths". An entry with all four fields set produces exactly the same text as before. The labels, the " : " separator and the newline between lines all stay as they are. Recipients that already receive complete messages see no difference.

One option is to substitute an empty string for each null, the way the time range does. That still leaves dangling lines such as "Link : " with nothing after them. Such a line suggests the sender forgot to paste something, which is arguably worse than omitting it. Another option is to hide the share control when the link is missing. That changes which rows offer sharing, and the current rule keys visibility on the live class id on purpose. It would also throw away a title and subject that are still worth sending. Dropping only the absent lines keeps every present detail and keeps visibility unchanged.

I add a small private static helper that appends "label : value" to a `StringBuilder`. It skips the value when `TextUtils.isEmpty` says it is empty, and it puts a newline before each line except the first. Keeping the separator logic in one place means the first present field never gets a leading newline, whatever is missing before it. For example, if the title is null the text starts directly with "Sub Name : ". The listener then calls the helper four times in the existing order: title, subject, topic, link. The order of lines in the message does not change.

`TextUtils.isEmpty` takes a `CharSequence`. The subject and topic getters are already passed to it. The title and link getters are probably `String` as well, since they are concatenated and the link is handed to `onClassSelected`, so the helper's `String` parameter fits all four. I also read the row's `TTLiveClass` into a local once inside the listener instead of calling `data.get(position)` four times. This is the same lookup at tap time as before, just not repeated.

If all four values are empty, the builder stays empty. Starting `ACTION_SEND` with an empty extra would open the share sheet for a blank message, so the listener returns early in that case. The row can still show the share icon when it has a live class id, and the tap is then simply a no-op. The comment above the listener says each detail sits on its own labelled line. I extend it to say that missing details are left out and an empty message is not sent. The file's header comment describes sharing, so it gets a matching sentence.

A test should build an entry with a null topic and null link and check that the `EXTRA_TEXT` of the fired intent has exactly two lines and never contains "null". It should also check that a fully populated entry produces the same string as the old format. Where the title is missing, the text should begin with "Sub Name : ". When every field is empty, the test should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists timetabled live classes with their subject, topic and time range. A tap opens a class
  * through TTLiveClassInterface. The user can also share a class's details as plain text through
- * the system share sheet. Each bind reads the row's TTLiveClass afresh, and the share control
+ * the system share sheet; details that are missing are left out of the shared text rather than
+ * shown as "null". Each bind reads the row's TTLiveClass afresh, and the share control
  * appears only for entries that have a live class id.
  */
 package com.cynorix.examonline.adapter;
@@ -79,16 +80,24 @@
             holder.lylShare.setVisibility(View.VISIBLE);
         }
         // The share text is built at tap time from the title, subject, topic and link, each on its
-        // own labelled line. ACTION_SEND with text/plain lets any app that accepts plain text
-        // receive it, and it is started from the adapter's context.
+        // own labelled line. A detail that is empty or missing is left out instead of appearing
+        // as "null", and nothing is shared when all four are missing. ACTION_SEND with text/plain
+        // lets any app that accepts plain text receive it, and it is started from the adapter's
+        // context.
         holder.shareLink.setOnClickListener(view -> {
+            TTLiveClass liveClass = data.get(position);
+            StringBuilder shareText = new StringBuilder();
+            appendShareLine(shareText, "Title", liveClass.getmTitle());
+            appendShareLine(shareText, "Sub Name", liveClass.getmSubName());
+            appendShareLine(shareText, "Topic Name", liveClass.getmTopicName());
+            appendShareLine(shareText, "Link", liveClass.getmLink());
+            if (shareText.length() == 0) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Title : " + data.get(position).getmTitle() + "\n" + "Sub Name : " +
-                    data.get(position).getmSubName() + "\n" + "Topic Name : " +
-                    data.get(position).getmTopicName() + "\n" + "Link : " +
-                    data.get(position).getmLink());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
             context.startActivity(sendIntent);
         });
     }
@@ -96,6 +105,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends "label : value" to the share text on its own line, skipping values that are empty
+     * or missing so the shared message never carries "null".
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(value);
     }
 
     /**
